The header of the Sensors tests promises that light, pressure and magnetic readings are dropped while the screen is paused, but only the light sensor's pause behaviour is checked. Nothing shows that a paused screen also stops updating the pressure, the altitude worked out from it, or the magnetic value. Nothing checks that a screen with no sensors still shows the no-sensor text after a pause and resume either. I want these cases covered, so a regression in any one sensor's listener handling is caught and not only a regression in light.

Right now the only pause test for light, pressure or magnetic readings is pausedScreenTakesNoReadingsUntilResumed. It adds a light sensor, builds the activity through an ActivityController, sends 10, pauses, sends 20, and checks that the text still reads "10.0 lx". After resuming it sends 30 and expects "30.0 lx". That pins down the light listener. The activity probably registers and unregisters each sensor separately, so one correct light listener says nothing about the pressure or magnetic listeners. A slip such as unregistering only the light listener in onPause would pass every existing test.

Pressure deserves its own case because it drives two views. The existing pressure test already gives me two known readings with their texts. 1013.25 hPa shows "1013.3 hPa" and "0.0 m". 900 hPa shows "900.0 hPa" and "988.6 m". I can reuse those exact pairs. I send 1013.25 while resumed, pause, then send 900. Both views must still read "1013.3 hPa" and "0.0 m". After resuming I send 900 again and expect "900.0 hPa" and "988.6 m". Checking the altitude as well as the pressure matters. An implementation could stop the pressure text but still recompute altitude from a stored reading, and only the second assertion would catch that.

The magnetic case follows the same pattern with the vectors from magneticFieldShowsEachReadingsLengthInGauss. (30, 40, 0) has length 50, so it shows "0.5 Gauss". (0, 0, -120) shows "1.2 Gauss". I send the first vector, pause, and send the second, and the text must stay at "0.5 Gauss". After resuming I send the second vector again and the text must become "1.2 Gauss". I pass all three components each time, as the existing magnetic test does. That way I rely only on the form of PhoneSensors.send already used there.

The third gap is the no-sensor path. missingSensorsShowNoSensorAndTheUvButtonStaysDisabled starts the screen with no sensors and checks the four no-sensor texts and the disabled UV button. It never pauses or resumes. onResume probably looks up or registers the sensors again. If that code ever forgets the null case, it could crash or overwrite the no-sensor text with something else. A test that pauses and resumes a sensorless screen and then repeats the same five checks covers this. It uses only what the existing test already calls.

I considered folding all of this into one generic helper that takes a sensor type, a view id and expected strings. The three cases differ in shape, though. Pressure checks two views and magnetic sends three-component vectors. A helper would need several parameters and would read worse than the explicit tests the file already favours. I also considered reworking the light pause test to share a controller-building helper. That would touch an existing test for no gain, so each new test builds its controller the same way the light one does.

The new tests sit next to the behaviour they extend. The pressure pause test goes after the pressure test, the magnetic one after the magnetic test, and the no-sensor one after the existing no-sensor test. Each carries a short comment in the file's style that explains the values, as the neighbouring tests do.

For the pressure case under the present code there is no test at all. If onPause left the pressure listener registered, the paused 900 reading would turn the views into "900.0 hPa" and "988.6 m" and no test would notice. With the new test, the assertions made while paused expect "1013.3 hPa" and "0.0 m", so that mistake fails. Similarly, if the magnetic listener stayed registered, the paused (0, 0, -120) reading would show "1.2 Gauss" where the new test expects "0.5 Gauss".

One edge to keep in mind is that sending the same value again after resume is deliberate. It shows that the resumed listener delivers a reading the paused one dropped, so the test does not depend on a fresh value happening to differ. I check nothing about the UV sensor here, because the existing pauseCancelsAPendingUvRequest test already covers it. No existing assertion is changed or relaxed.

@@ -87,6 +87,25 @@
     }
 
     @Test
+    public void pausedScreenKeepsTheLastPressureAndAltitudeUntilResumed() {
+        Sensor pressure = PhoneSensors.add(Sensor.TYPE_PRESSURE, "Acme");
+        ActivityController<Sensors> controller = Robolectric.buildActivity(Sensors.class).setup();
+        Sensors screen = controller.get();
+
+        PhoneSensors.send(pressure, 1013.25f);
+        controller.pause();
+        // The reading of 900, sent while paused, changes neither the pressure nor the altitude.
+        // After resuming, the same reading is shown with its altitude.
+        PhoneSensors.send(pressure, 900f);
+        assertEquals("1013.3 hPa", text(screen, R.id.textViewPresureValue));
+        assertEquals("0.0 m", text(screen, R.id.textViewAltitudeValue));
+        controller.resume();
+        PhoneSensors.send(pressure, 900f);
+        assertEquals("900.0 hPa", text(screen, R.id.textViewPresureValue));
+        assertEquals("988.6 m", text(screen, R.id.textViewAltitudeValue));
+    }
+
+    @Test
     public void magneticFieldShowsEachReadingsLengthInGauss() {
         Sensor magnetic = PhoneSensors.add(Sensor.TYPE_MAGNETIC_FIELD, "Acme");
         Sensors screen = start();
@@ -100,11 +119,44 @@
     }
 
     @Test
+    public void pausedScreenKeepsTheLastMagneticReadingUntilResumed() {
+        Sensor magnetic = PhoneSensors.add(Sensor.TYPE_MAGNETIC_FIELD, "Acme");
+        ActivityController<Sensors> controller = Robolectric.buildActivity(Sensors.class).setup();
+        Sensors screen = controller.get();
+
+        PhoneSensors.send(magnetic, 30f, 40f, 0f);
+        controller.pause();
+        // The reading (0, 0, -120), sent while paused, is not shown. After resuming, the same
+        // reading is shown as 1.2.
+        PhoneSensors.send(magnetic, 0f, 0f, -120f);
+        assertEquals("0.5 Gauss", text(screen, R.id.textViewMageticValue));
+        controller.resume();
+        PhoneSensors.send(magnetic, 0f, 0f, -120f);
+        assertEquals("1.2 Gauss", text(screen, R.id.textViewMageticValue));
+    }
+
+    @Test
     public void missingSensorsShowNoSensorAndTheUvButtonStaysDisabled() {
         Sensors screen = start();
 
         String noSensor = screen.getString(R.string.no_sensor);
         // With no sensors at all, every value, altitude included, shows the no-sensor text.
+        assertEquals(noSensor, text(screen, R.id.textLightValue));
+        assertEquals(noSensor, text(screen, R.id.textViewPresureValue));
+        assertEquals(noSensor, text(screen, R.id.textViewAltitudeValue));
+        assertEquals(noSensor, text(screen, R.id.textViewMageticValue));
+        assertFalse(uvButton(screen).isEnabled());
+    }
+
+    @Test
+    public void missingSensorsStillShowNoSensorAfterPauseAndResume() {
+        ActivityController<Sensors> controller = Robolectric.buildActivity(Sensors.class).setup();
+        Sensors screen = controller.get();
+
+        // Pausing and resuming with no sensors at all leaves every no-sensor text in place.
+        controller.pause();
+        controller.resume();
+        String noSensor = screen.getString(R.string.no_sensor);
         assertEquals(noSensor, text(screen, R.id.textLightValue));
         assertEquals(noSensor, text(screen, R.id.textViewPresureValue));
         assertEquals(noSensor, text(screen, R.id.textViewAltitudeValue));
